Once the promo card is selected, it ignores further clicks, so a user who taps it by mistake cannot undo the choice from the card. A screen that uses the selected-state variant should be able to opt in to letting a second tap clear the selection. Screens that do not ask for this must keep today's one-way card, and the text variant must not change.

The card's click enablement comes from `clickEnabled`, which is simply `!selectedState.value`. The expression `(6 and 1) != 0` is 0 != 0, hence false, so `enabled` in `clickable` equals `clickEnabled`. As soon as `selectedState.value` is true, the card stops taking clicks, and nothing in the constructor lets a caller choose otherwise. That suits a one-way confirmation, but it is awkward for an ordinary choice that the user may want to take back.

I want this to be an opt-in on the selected-state constructor, because whether a choice is reversible depends on the screen. A trailing `allowDeselect` parameter that defaults to false keeps existing Kotlin calls with three arguments compiling, and `@JvmOverloads` keeps the three-argument constructor in the bytecode as well. The class has one set of final fields for both kinds, so the text constructor has to assign the new field too. It sets false, since a single text has no selection to clear.

Enabling the click is only half of the work, because the handler must also do the right thing on a selected card. The remembered handler comes from `H_2.i(selectedState, 3, composerImpl)`. The comment above it says that it toggles, but the body of that handler is defined elsewhere, and until now it has only been reachable while the state is false. It would still have to be checked whether it can also clear the state. I prefer not to depend on that, so a selected card with `allowDeselect` gets its own lambda that writes false to `selectedState`. The remembered slot and its replace group stay exactly as they are, and the lambda is chosen after that group closes, so the slot never holds the wrong handler.

Take `selectedState.value` = true. Today `clickEnabled` is false, a tap does nothing, and the value stays true. With `allowDeselect` = true, `clickEnabled` is true, and the tap sets the value to false. With `allowDeselect` = false, `clickEnabled` is still false and the card stays locked. Now take `selectedState.value` = false. `clickEnabled` is true both before and after the change, whatever the option says, and the tap goes to the same `toggle` handler. Two quick taps on a selected card before it recomposes both write false, so the second one is harmless and cannot select the card again by accident.

The comments that call the card locked after selection, and the one that says the remembered value is always the click handler, need to mention the option. A test should pin down that a card built with three arguments ignores a tap when it starts selected. It should also check that a card with `allowDeselect` = true goes from selected to unselected on one tap, and that another tap after recomposition goes through the usual handler, which probably selects it again.

@@ -81,20 +81,35 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Kind 0 only: when true, a selected card still takes clicks, and a click clears the
+     * selection. When false, the card is locked once it is selected. Always false for kind 1.
+     */
+    @JvmField
+    val allowDeselect: Boolean
+
     constructor(color: Long, text: String, showBadge: Boolean) : super(3) {
         kind = 1
         this.showBadge = showBadge
         this.color = color
         payload = text
+        allowDeselect = false
     }
 
     /**
-     * In this variant selectedState drives the icon choice and the card's click enablement, and it
-     * is also passed to H_2.i for the click handler.
-     */
-    constructor(selectedState: MutableState<Boolean>, color: Long, showBadge: Boolean) : super(3) {
+     * In this variant selectedState drives the icon choice and, unless allowDeselect is set, the
+     * card's click enablement. It is also passed to H_2.i for the click handler.
+     */
+    @JvmOverloads
+    constructor(
+        selectedState: MutableState<Boolean>,
+        color: Long,
+        showBadge: Boolean,
+        allowDeselect: Boolean = false
+    ) : super(3) {
         kind = 0
         payload = selectedState
+        this.allowDeselect = allowDeselect
         this.color = color
         this.showBadge = showBadge
     }
@@ -250,12 +265,13 @@
                 // Clip comes before background, so the card fill stays inside the shape from
                 // G.h_2.a(4f).
                 val cardModifier = cardWidth.clip(G.h_2.a(smallSpacing)).background(Color(kotlin.jvm.internal.k_2.j(2131099834, composer).toULong()), rectangleShape)
-                // The card takes clicks only while selectedState.value is false.
-                val clickEnabled = !selectedState.value
+                // Without allowDeselect the card takes clicks only while selectedState.value is
+                // false.
+                val clickEnabled = allowDeselect || !selectedState.value
                 composerImpl.startReplaceGroup(-1200160076)
                 // Remembered click handler that toggles the selected state
                 var onToggle = composerImpl.rememberedValue()
-                // A value already in this slot is used as the click handler. Only an empty slot
+                // A value already in this slot is reused as the toggle handler. Only an empty slot
                 // leads to building one with H_2.i from selectedState.
                 if (onToggle === Composer.Empty) {
                     onToggle = H_2.i(selectedState, 3, composerImpl)
@@ -263,10 +279,17 @@
                 val toggle = onToggle as Function0<Unit>
                 composerImpl.r(false)
                 val state: State<Boolean> = selectedState
+                // A selected card that allows deselection clears the state itself; every other
+                // click goes to the remembered handler.
+                val onCardClick: () -> Unit = if (allowDeselect && selectedState.value) {
+                    { selectedState.value = false }
+                } else {
+                    toggle
+                }
                 // (6 and 1) is 0, so enabled reduces to clickEnabled: once selected, the card
-                // ignores clicks. Padding comes after clickable, so the whole 16 dp inset area is
-                // part of the click target.
-                val clickableModifier = cardModifier.clickable(enabled = (6 and 1) != 0 || clickEnabled, onClick = toggle).padding(largeSpacing.dp)
+                // ignores clicks unless allowDeselect is set. Padding comes after clickable, so the
+                // whole 16 dp inset area is part of the click target.
+                val clickableModifier = cardModifier.clickable(enabled = (6 and 1) != 0 || clickEnabled, onClick = onCardClick).padding(largeSpacing.dp)
                 // Flag 54 here and 48 on the other rows are passed unchanged to the row policy
                 // factory. They differ only in this card's arrangement, Arrangement.Center.
                 val cardPolicy: MeasurePolicy = f0_2.a(Arrangement.Center, centerVertically, composer, 54)
